The downloader tests cover only two paths: a full config, and a config that is either missing or an empty array. Nothing checks what happens when the config body does not parse, when the server stops answering, or when the same config is downloaded a second time. A second run could pile entries on top of the first. The wait helper also stops at the first broadcast, so a duplicate status that arrives a moment later is never seen, even though the assertions claim exactly one. The suite should cover these failure and repeat paths and actually catch duplicate broadcasts.

The test class drives `StickerDownloader` against a local `ContentServer`. It builds an activity, calls `startDownload()` and then waits in `downloadAndWait` for a status broadcast recorded by the receiver registered in `setUp`. The first test serves the stub content directory and checks the parsed state in `AppData.editState` and `AppData.editorSettings`. The second serves an empty temporary folder, then the same folder holding `[]`, and expects status 2 both times. That covers the happy path and two flavours of "no entries". Several things the downloader plainly has to cope with are left alone.

The first gap is in `downloadAndWait` itself. Its loop runs while `i < 200 && statuses.isEmpty()`, so it returns in the round where the first status shows up. Both tests then assert `List.of(1)` or `List.of(2)`, and the comment in the happy-path test says a repeated broadcast would make the list longer and fail. That only holds if the second broadcast lands before the loop notices the first one. Take a downloader that sends status 1 and, 50 ms later, sends it again from a second callback. Today the loop sees `[1]` after one round and returns, the assertion compares `[1]` with `List.of(1)` and passes, and the late broadcast only reaches a list nobody reads any more. So the "exactly one" check is weaker than its comment says.

I want a short settling phase after the first status arrives. A second loop idles the main looper for another 10 rounds of 25 ms, about 250 ms, but only while `statuses` is non-empty. That way a timeout with no status costs nothing extra, and the callers' empty-list failure still appears after the same 5 s. With the settling phase, the example above records `[1, 1]` and `assertEquals(List.of(1), statuses)` fails as the comment promises. I keep the existing "does not fail by itself on timeout" contract rather than turning the helper into an assertion. The callers already compare the whole list, and an empty list reads clearly in their failure message.

Leaving the helper as it is and asserting a fixed sleep in each test would spread timing constants around. I also considered making the first loop wait a fixed 5 s regardless. That would slow every passing test by seconds to catch something a quarter of a second of settling already catches. A bounded settle after the first status is the cheaper middle.

A related trap becomes important once tests download more than once. The first loop's condition is `statuses.isEmpty()`, so a second call with the list still holding the first run's status skips waiting entirely. The existing test already clears the list between runs for exactly this reason, but the helper's comment does not say so. I add that to the comment, because the new repeat test depends on it.

The second gap is repeated downloads. The app can plausibly start a download more than once, for example whenever the screen is rebuilt. Nothing verifies that a second run replaces `AppData.editState` instead of appending to its item list or its native-ad map. A new test serves the stub content, downloads once and checks `[1]`. It then clears `statuses`, downloads again and asserts the same shape the first test checks: seven items, `cat` first with the cover URL built from `server.baseUrl()`, a home list size of 6, ad slots keyed 1, 4 and 7, and slot 4 still of kind 32. If the downloader appended, the size would come out as 14 and the key list would still read 1, 4, 7 because map keys do not duplicate. The item count is therefore the sharper signal, and I check both. I deliberately do not assert the first item's `getKind()` after the second run. The existing comment ties kind 1 to "nothing is downloaded yet", and I cannot be sure a first run leaves no local material behind.

The third gap is a config that exists but does not parse. The existing comment says "a config that parses but holds no entries must also report failure", which implies the non-parsing case is handled too, probably by catching the parse exception and broadcasting 2. No test holds the downloader to that. I add one that writes a truncated array, `[{`, and then the plain text `not json`. Each run expects `List.of(2)` and `AppData.editState` still null. Neither body depends on the real entry format, so the test does not need to guess field names.

The fourth gap is a server that does not answer. Everything so far talks to a live `ContentServer`, so the network-error branch of the downloader is never exercised. To get an address where nothing listens, I start the server through `serve`, so that `ConfigHolder.baseUrl` holds a real port, and then stop it. Connecting to a freshly closed local port is refused at once, well inside the 5 s polling budget, and the expectation is again `[2]` with `editState` null. I set `server` to null after stopping it. `tearDown` only calls `stop()` when the field is non-null, so a double stop that might throw is avoided without touching `tearDown`.

Writing config files needs a small helper. `temp.newFile("config.json")` throws if the file already exists, which rules it out for a test that writes two bodies in a row. A private `writeConfig(String)` resolves `config.json` under `temp.getRoot()` and writes it with `Files.write` in UTF-8, overwriting any earlier file. Both `Files` and `StandardCharsets` are already imported, so no new import is needed. I switch the existing `[]` case to the helper as well, so all config bodies go through one place. The behaviour is the same there: the folder holds no `config.json` before that line, so creating and overwriting agree.

The same content server keeps serving the temporary folder between runs. The existing test already relies on that when it adds `config.json` after the first failed download. So writing a new body between two `downloadAndWait` calls is enough, and no restart is needed.

Isolation stays as it is. `tearDown` still resets `ConfigHolder.baseUrl`, `AppData.editState` and `AppData.editorSettings`, and `statuses` is a fresh instance per test. The new null checks on `editState` in the failure tests therefore really test the failed download, not leftovers from an earlier test. In the repeat test the state deliberately carries over between its two runs, because that carry-over is what it examines.

The class header comment describes which tests exist and what they check, so it would become incomplete. I extend it to mention the repeat test and to list all four failure inputs: absent file, empty array, unparsable body and a server that no longer answers.

None of this loosens an existing check. The two original tests keep every assertion. The settling phase can only make their "exactly one broadcast" assertions stricter, and the `[]` case writes the same bytes as before. The only timing cost is about 250 ms per successful wait.

@@ -2,9 +2,11 @@
  * Robolectric tests for StickerDownloader. Each test points ConfigHolder.baseUrl at a local
  * ContentServer that serves one directory, starts a download from a freshly built activity, and
  * waits for the status broadcast that the receiver registered in setUp records. The first test
- * checks how a full config fills AppData.editState and AppData.editorSettings. The second checks
- * that both an absent config file and an empty JSON array report status 2. tearDown stops the
- * server and resets the static config and AppData fields, so no test sees another test's state.
+ * checks how a full config fills AppData.editState and AppData.editorSettings, and a second one
+ * checks that downloading the same config again replaces that state instead of adding to it. The
+ * remaining tests check that an absent config file, an empty JSON array, a config that does not
+ * parse and a server that no longer answers all report status 2. tearDown stops the server and
+ * resets the static config and AppData fields, so no test sees another test's state.
  */
 package app.download;
 
@@ -89,13 +91,30 @@
         ConfigHolder.baseUrl = server.baseUrl();
     }
 
+    /**
+     * Writes config.json into the temporary folder, replacing any earlier one, so a test can
+     * serve several configs from the same server one after the other.
+     */
+    private void writeConfig(String json) throws Exception {
+        Files.write(temp.getRoot().toPath().resolve("config.json"),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void downloadAndWait() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new StickerDownloader(activity).startDownload();
         // Polls up to 200 times at 25 ms, about 5 s in all, and idles the main looper each round
         // so callbacks posted there can run. It stops at the first recorded status. It does not
-        // fail by itself on timeout; the caller's assertions catch an empty list.
+        // fail by itself on timeout; the caller's assertions catch an empty list. The caller must
+        // clear statuses before a second download, or this loop ends at once.
         for (int i = 0; i < 200 && statuses.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once a status is in, keeps idling for another 10 rounds, about 250 ms, so that a second
+        // broadcast from the same download is recorded as well and fails the callers' checks for
+        // exactly one status. Nothing more is waited for when no status arrived.
+        for (int i = 0; i < 10 && !statuses.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,6 +149,28 @@
     }
 
     @Test
+    public void repeatedDownloadReplacesEarlierState() throws Exception {
+        serve(Paths.get("stubs/server/content"));
+
+        downloadAndWait();
+        assertEquals(List.of(1), statuses);
+
+        // A second download from the same server must leave the same seven items and three ad
+        // slots, not a list that also holds the entries of the first run.
+        statuses.clear();
+        downloadAndWait();
+
+        assertEquals(List.of(1), statuses);
+        List<StickerItem> items = AppData.editState.getItems();
+        assertEquals(7, items.size());
+        assertEquals("cat", items.get(0).getLabel());
+        assertEquals(server.baseUrl() + "materials/cat/cover.png", items.get(0).getName());
+        assertEquals(6, AppData.editorSettings.getHomeListSize());
+        assertEquals(List.of(1, 4, 7), new ArrayList<>(AppData.editState.getNativeAdMap().keySet()));
+        assertEquals(32, AppData.editState.getNativeAdMap().get(4).getKind());
+    }
+
+    @Test
     public void missingOrEmptyConfigReportsFailure() throws Exception {
         // The empty temporary folder serves no config.json at all.
         serve(temp.getRoot().toPath());
@@ -141,8 +182,41 @@
         // server keeps serving the folder, which now also holds the file.
         statuses.clear();
         // A config that parses but holds no entries must also report failure.
-        Files.write(temp.newFile("config.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        downloadAndWait();
-        assertEquals(List.of(2), statuses);
+        writeConfig("[]");
+        downloadAndWait();
+        assertEquals(List.of(2), statuses);
+    }
+
+    @Test
+    public void unparsableConfigReportsFailure() throws Exception {
+        serve(temp.getRoot().toPath());
+
+        // A config cut off right after its first entry starts.
+        writeConfig("[{");
+        downloadAndWait();
+        assertEquals(List.of(2), statuses);
+        assertNull(AppData.editState);
+
+        // A body that is not JSON at all.
+        statuses.clear();
+        writeConfig("not json");
+        downloadAndWait();
+        assertEquals(List.of(2), statuses);
+        assertNull(AppData.editState);
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        // The server is started only to get a real address and then stopped, so that
+        // ConfigHolder.baseUrl points at a port where nothing answers any more.
+        serve(temp.getRoot().toPath());
+        server.stop();
+        // tearDown must not stop it a second time.
+        server = null;
+
+        downloadAndWait();
+
+        assertEquals(List.of(2), statuses);
+        assertNull(AppData.editState);
     }
 }
